Two subscription records can point at the same thing on the same service and still compare as different, because equality also takes in the row id, title, country and language. Code that only needs to know whether two records mean the same subscription has to compare fields by hand. Give the record its own answer to that question, leaving ordinary equality as it is.

The record carries an id and five strings, and its only built-in notion of sameness is equals, which covers all six fields. That is right for a value object, but it answers a narrow question: are these two snapshots identical? A different question is whether two snapshots concern the same subscription target, and for that only serviceName and cid matter. The repository already looks a subscription up by cid and service, so that pair is in practice the key, yet the class gives it no expression. Anyone holding two instances has to spell the comparison out and remember both halves of it.

Take a stored record with id 7, serviceName "svc", cid "abc", title "Old name", country "US" and language "en", and a freshly built one with id 0, the same serviceName and cid, and title "New name". Today equals returns false at the id, and would return false at the title even if the ids agreed. With the new methods, stored.hasSameTarget(fresh) is true, and so is stored.isFor("svc", "abc"). If the second record has serviceName "other" with the same cid, stored.hasSameTarget(fresh) is false, which matters because nothing here promises that a cid is unique across services.

Loosening equals would be the shorter route, but I rule it out. The class comment promises that equality, hashing and printing cover the same six fields, and code that compares lists of records probably relies on a changed title making them unequal. Comparing only id is no substitute either: it works between stored rows, but a record built before it is saved may not have a meaningful id yet. A separate question deserves a separate name, so I leave equals alone and extend the class comment to say how the two differ.

I want two forms. One takes the two strings, for a caller that has no second record, and the other takes a record and delegates to the first, so the rule lives in one place. Both parameters of the first are strings and could be swapped silently, so I keep them in the constructor's order, serviceName before cid. The comparison is exact and case-sensitive, with no trimming, because I have no basis for treating differently written identifiers as one. A null string simply matches nothing, since the constructor guarantees the fields are non-null; a null record is rejected with the same parameter check the constructor uses.

A test should pin down that records differing in id, title, country and language all at once still share a target while equals stays false, that a difference in serviceName alone or cid alone gives false, and that the record form agrees in both directions. A null cid returning false is worth one assertion. Existing callers read fields and call the constructor, and neither changes for them.

@@ -2,6 +2,9 @@
  * An immutable record of one subscription: a numeric id plus five strings that the constructor
  * requires to be non-null. equals, hashCode and toString cover the same six fields, so two
  * instances with equal fields compare equal, hash alike and print alike.
+ *
+ * isFor and hasSameTarget ask a looser question: they look only at serviceName and cid, so they
+ * also match records whose id, title, country or language differ.
  */
 package app.subscription2;
 
@@ -36,6 +39,25 @@
         this.title = title;
         this.country = country;
         this.language = language;
+    }
+
+    /**
+     * Tells whether this subscription points at the given cid on the given service. Both strings
+     * are compared exactly, including case; a null argument matches nothing.
+     */
+    public boolean isFor(final String serviceName, final String cid) {
+        return Intrinsics.areEqual(this.serviceName, serviceName)
+                && Intrinsics.areEqual(this.cid, cid);
+    }
+
+    /**
+     * Tells whether both records point at the same cid on the same service. Unlike equals, this
+     * ignores id, title, country and language, so a stored record can be recognised in one that
+     * has not been saved yet or that carries a newer title.
+     */
+    public boolean hasSameTarget(final IxnoTorSubscription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFor(other.serviceName, other.cid);
     }
 
     /**
